The app users sheet only puts app icons on its rows when an icon update command arrives while its view exists. Icons already sitting in the shared signal model when the sheet opens are left there until some later command happens to come, so people can look at rows without icons although the icons are at hand. The sheet should show whatever icons are waiting as soon as it comes to the front, both on opening and on return. Commands should keep working as they do now, opening with nothing waiting should stay silent, and callers should not have to change.

The icon handling here is driven entirely by one command. observeAppIcon puts an observer under ON_CONF_APP_ICON_UPDATED, and the header comment says that this observer lives from onViewCreated to onDestroyView. When a command comes in, onAppIconChanged ignores the payload it is given, fetches AppSignalConfModel, walks the list from getAppIcons, redraws the adapter and clears the list.

So the command is only a signal, and the icons themselves sit in a list on a model that is shared beyond this sheet. The two can drift apart. If the model collects icons while no sheet is listening, which it probably does since it is obtained from a provider by activity, those icons are in the list when the sheet opens and nothing in the sheet looks at them. They are applied only when another command turns up and the whole list gets walked.

Take a list holding icon A, a null entry and icon B at the moment the sheet opens, with no further command. Today the sheet registers its observer and stops there: the list still holds three entries and neither A nor B has gone through the base handler. With the new behaviour, A and B go through super.onAppIconChanged as the sheet resumes, the null is skipped, the adapter is told to redraw once and the list ends up empty.

The work needed on opening is the same work the command already triggers, so I want one routine for both. I split the body of onAppIconChanged: the override keeps the command's side, meaning the model lookup and the report when it is missing, and a private applyWaitingAppIcons takes the model and does the list work. The loop, the single redraw and the clearing stay in the order they have, so a command gives the same result as before.

The simplest trigger would be the end of onViewCreated, right where the observer is registered. I decide against it because applying is destructive: the list is cleared afterwards. The base class fills its rows at some point in its own lifecycle, and if that happens later than onViewCreated, the icons would be handed to an empty sheet and then thrown away. By onResume the rows are probably in place, though the base class still has to be checked on that point.

Using onResume has a second benefit. A sheet that was in the background and comes back goes through the same callback, so anything collected meanwhile is picked up then as well. The cost of repeating it is small, because an empty list makes the routine return before it touches the adapter. I see no need for a flag that limits it to the first time.

Opening is also early enough to avoid a visible gap. show uses showNow, so with a resumed activity the sheet reaches its own onResume before show returns, and the icons are set before the rows are first drawn. That is worth writing down on show, since it is what a caller gets. The meeting helper passes a support fragment manager and a tab code to show, and that call keeps its signature and its meaning.

The two paths should differ when the model is missing. For a command it is a real fault: something announced an icon and there is nowhere to read it from, so the report with "sinkConfAppIconUpdated" stays exactly there. On resume nobody has announced anything, and a missing model just means that no icons are waiting. Reporting it would turn an ordinary opening into an error, so onResume passes over it quietly. This is why the lookup sits in its own small method and the decision about null stays with each caller.

I also want onResume to leave the list alone when there is no adapter. The routine calls adapter.notifyDataSetChanged and then clears, so running it without an adapter would fail on a path that today does nothing at all. Returning early keeps the icons in the model for a later command or a later resume. The command path keeps its present assumption that an adapter exists.

The two triggers can overlap without harm. If a command is delivered first, it empties the list and the resume that follows finds nothing. If the resume comes first and a command for the same icons follows, onAppIconChanged finds an empty list and returns before any redraw. If the command brings a new icon C, the list holds only C and only C is applied. No icon is handed to the base handler twice, because whichever trigger runs first clears what it used.

A few comments need care. The header says that updates are only handled between onViewCreated and onDestroyView; that remains right for commands, but it has to mention the icons taken on resume. The note inside onAppIconChanged describes the list handling, which now belongs on the shared routine. What stays in the override is the fact that the payload is ignored and the reason a missing model is reported there.

A test should open the sheet with A, null and B in the model and no command, then expect both icons on their rows, one redraw and an empty list. Further cases are opening with an empty list, which should cause no redraw from this path, and opening without a model, which should produce no report, while a command without a model still does. Last, pausing the sheet, adding an icon to the list and resuming should show that icon, and a command sent right afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that, while its view exists, listens for app-icon update commands and applies the
  * icon list from the shared signal view model. show builds arguments and displays the sheet
- * synchronously. onViewCreated registers the observer and onDestroyView releases it, so updates
- * are only handled between those two calls.
+ * synchronously. onViewCreated registers the observer and onDestroyView releases it, so commands
+ * are only handled between those two calls. Icons that are already in the model's list when the
+ * sheet comes to the front are applied in onResume, without waiting for a command.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -36,6 +37,14 @@
     @NonNull
     private ConfLiveDataRegistry liveData = new ConfLiveDataRegistry();
 
+    /**
+     * Shows the sheet under TAG before returning, if shouldShow allows it. When the host activity
+     * is resumed, the sheet is resumed before this returns too, so icons already waiting in the
+     * signal view model are in place from the start.
+     *
+     * @param fm       fragment manager the sheet is added to
+     * @param position handed to the sheet as an argument
+     */
     public static void show(@Nullable FragmentManager fm, int position) {
         Bundle args = new Bundle();
         // The key is spelled "postion" exactly, so any reader of this argument must use the same
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Registers for icon commands that arrive while the view exists. Icons that are waiting in the
+     * model without a new command are picked up by onResume instead.
+     */
     private void observeAppIcon() {
         HashMap<ZmConfUICmdType, Observer> changes = new HashMap<>();
         changes.put(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, new Observer<ConfAppLinkInfo>() {
@@ -84,6 +97,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            // Applying empties the model's list, so without an adapter the icons are left waiting.
+            return;
+        }
+        AppSignalConfModel model = getAppSignalModel();
+        // No command has announced an icon here, so a missing model only means that nothing is
+        // waiting. It is not reported.
+        if (model != null) {
+            applyWaitingAppIcons(model);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         liveData.releaseLiveData();
@@ -91,14 +119,23 @@
 
     @Override
     protected void onAppIconChanged(@NonNull ConfAppLinkInfo linkInfo) {
-        // Ignores the passed linkInfo and applies every non-null icon in the model's list through
-        // the base handler, then redraws the adapter once. It clears the list returned by
-        // getAppIcons afterwards. An empty list returns before any redraw.
-        AppSignalConfModel model = (AppSignalConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), AppSignalConfModel.class.getName());
+        // Ignores the passed linkInfo. The command only signals that icons are waiting, and the
+        // icons themselves are taken from the model's list. A missing model is reported here,
+        // because an announced icon cannot be read without it.
+        AppSignalConfModel model = getAppSignalModel();
         if (model == null) {
             ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
             return;
         }
+        applyWaitingAppIcons(model);
+    }
+
+    /**
+     * Applies every non-null icon in the model's list through the base handler, then redraws the
+     * adapter once. It clears the list returned by getAppIcons afterwards, so no icon is applied
+     * twice. An empty list returns before any redraw.
+     */
+    private void applyWaitingAppIcons(@NonNull AppSignalConfModel model) {
         List<ConfAppLinkInfo> linkInfoList = model.getAppIcons();
 
         if (linkInfoList.isEmpty()) {
@@ -114,4 +151,13 @@
         adapter.notifyDataSetChanged();
         linkInfoList.clear();
     }
+
+    /**
+     * Looks up the signal view model that holds the waiting icons. Callers decide what a missing
+     * model means to them.
+     */
+    @Nullable
+    private AppSignalConfModel getAppSignalModel() {
+        return (AppSignalConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), AppSignalConfModel.class.getName());
+    }
 }
